Deriving an entry's key takes more steps than the job needs: temporary variables, a digest reset with nothing to reset, and appends spread over many statements. Make the derivation short and easy to follow, with every key exactly as it is today, because saved entries are looked up by it.

getHash carries a nullable result variable through the try block only to hand it back at the end. It also resets a MessageDigest it has just obtained, feeds the bytes in with update, and calls digest separately. The hex text goes into a synchronized StringBuffer that never leaves the method, through an index used only to read the current byte. getKey has a milder form of the same wordiness, with one statement for every append. None of this is wrong, but it hides the one detail that matters, which is how each byte becomes text.

I pass the bytes straight to digest on the fresh instance, which is the same as update followed by digest, and I return the text from inside the try. The remaining path returns null, so the comment there needs new wording. In getKey I chain the appends in the same order, so the hashed text is the same, including the word null for a missing text or link URL.

The tempting extra step is to pad each byte to two digits, as a hex dump usually does. I leave that alone: ExtrasManager queries its table by getKey, so padded output would probably stop matching rows already saved. I also keep both catch clauses, including the one for StackOverflowError, so that failures still give null. The conversion to bytes stays ahead of the try, where it is now.

A digest byte 0x0A gives a single a under both forms, and 0xFF gives ff, since the mask still applies. For an empty string the present lines give d41d8cd98f0b24e980998ecf8427e, which is 29 characters because three bytes are below 0x10, and the new lines give the same. A test should pin that value. A second one should check that an entry with a null link URL and one video hashes the text, the word null, the title and the guid in that order.

@@ -85,13 +85,10 @@
      */
     public String getKey() {
         if(key == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mText);
-            sb.append(mLinkUrl);
+            StringBuilder sb = new StringBuilder().append(mText).append(mLinkUrl);
             if(mListVideos != null) {
                 for(Item item : mListVideos) {
-                    sb.append(item.getTitle());
-                    sb.append(item.getGuid());
+                    sb.append(item.getTitle()).append(item.getGuid());
                 }
             }
             key = getHash(sb.toString());
@@ -152,23 +149,18 @@
         // getBytes uses the platform default charset, so the same text hashes the same only where
         // that charset agrees.
         final byte[] byteOfTextToHash = toHash.getBytes(); 
-        String result = null;
-       
         try {
-            MessageDigest hasher = MessageDigest.getInstance("MD5");
-            hasher.reset();
-            hasher.update(byteOfTextToHash);
-            final byte[] resByteArray = hasher.digest();
-            final StringBuffer sb = new StringBuffer();
-            for (int index = 0; index < resByteArray.length; ++index) { 
+            final byte[] resByteArray = MessageDigest.getInstance("MD5").digest(byteOfTextToHash);
+            final StringBuilder sb = new StringBuilder();
+            for (byte resByte : resByteArray) {
                 // toHexString drops leading zeros, so a byte 0x0A adds a single a rather than 0a,
                 // and the result is 16 to 32 characters long.
-                sb.append(Integer.toHexString(resByteArray[index] & 0xFF));
+                sb.append(Integer.toHexString(resByte & 0xFF));
             }
-            result = sb.toString();
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
         } catch (StackOverflowError so) {}
-        // Stays null if the MD5 algorithm is unavailable.
-        return result;
+        // Reached, for one, if the MD5 algorithm is unavailable.
+        return null;
     }
 }
